When a stored multi-select value contains an entry that the item's drop-down options do not offer, the dialog gives no sign of it. The user sees only the current options, and confirming reports only what is ticked among them, so the stored entry disappears without anyone choosing that. Such entries should appear after the regular options, pre-ticked and visibly marked as no longer among the options, so the user can keep or untick them. The reported value must contain the plain entry without the mark. Items whose old entries are all still offered should behave as today.

The dialog's rows come from one list, itmes, which the constructor fills with nothing but the drop-down data for the item code. The old value is only used later, when getSelectIndex splits it on semicolons and looks each piece up in that list. A piece that the options lack gets -1 from indexOf, and the existing comment there says as much. So the code already notices that a stored entry has no row, but all it does with that knowledge is put an index that points at nothing into the pre-selection array.

The loss happens on confirm. The choice callback builds its result from the texts of the ticked rows, and an entry without a row has no text to contribute. Take options A and B with an old value of "A;X". The present getSelectIndex returns 0 and -1, the user sees A ticked and B unticked, and pressing confirm without touching anything most likely reports "A". X is gone, although the user neither saw it nor decided to drop it. ViewContext passes bean.getValue() as the old value, so this is probably form data that gets saved again afterwards.

The natural cure is to give the missing entry a row of its own. In the constructor I append every old entry that the options lack to itmes, after the regular options. For the same input the list becomes A, B, X, the pre-selection becomes 0 and 2, and an untouched confirm reports "A;X". If the user unticks X, the report is "A", and this time that is a choice the user made.

I consider leaving the dialog alone and quietly gluing the missing entries onto the result in the callback. That is less code, but it swaps one silent behaviour for another: the user could never remove an outdated entry, and unticking everything, which today reports an empty string and clears the value, would no longer clear it. A visible row keeps the user in charge in both directions.

A bare X among the options would look like any other option, so its label needs a mark saying it is no longer offered. That makes the shown text differ from the stored text, and the callback can no longer build its result from the row texts, or the mark would end up in the saved value. I therefore keep the plain values in itmes, hand the dialog a separate list of labels in the same order, and let the callback look values up by the ticked indices it already receives. For regular options the label equals the value, so the same ticks give the same string as before.

Reading by index makes a stray -1 more serious than it is now, because itmes.get(-1) throws. Most of the -1 cases vanish once missing entries have rows, but one kind remains. An old value such as "A;;B" splits into A, an empty piece and B. I do not want a blank row carrying only the mark, so empty pieces are not appended, and getSelectIndex has to leave out whatever it still cannot find. That is why it collects into a list instead of filling an array sized in advance: for "A;;B" the present code returns 0, -1, 1 and the new code returns 0, 1.

I skip by failed lookup in getSelectIndex, not by emptiness, because a drop-down list might itself contain an empty option. In that case the empty piece finds its index and is pre-ticked just as it is at present. The old value may also be null or empty, so the appending step sits behind the same StringUtils.isNotEmpty check the class already uses.

Appending belongs in the constructor because the class comment says show builds a new dialog each time. Doing it there would depend on the contains check to avoid piling up rows. It also means itmes must be able to grow, so I add the options into the ArrayList the field starts with, since a list from Arrays.asList has a fixed size. Remembering how many regular options there are is enough to know which rows get the mark.

One visible consequence is order. The extra rows come last, so an old value of "X;A" will probably come back as "A;X", assuming the dialog hands over its ticked indices in ascending order. I accept that, since regular options placed first keep the indices they have today. Matching stays exact: an entry that differs from an option only by a space counts as missing and gets its own marked row, which at least makes the mismatch visible.

A test should pin down that options A and B with "A;X" offer three rows, the last one marked, with indices 0 and 2 pre-ticked, and that confirming reports "A;X" without the mark. It should also cover unticking X, unticking everything, "A;;B" producing no extra row, a null old value, and an old value of "A;B" whose rows and result match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a light-themed MaterialDialog listing the drop-down options for the item code and lets the
- * user tick several of them. The ticked texts go to the OnFinishClick callback as one
+ * user tick several of them. The ticked values go to the OnFinishClick callback as one
  * semicolon-joined string. show builds a new dialog each time, and a previous value is split on
- * semicolons to pre-check its options. setOnFinishClick must be called before the user confirms,
- * because the choice callback calls mCallBack without a null check.
+ * semicolons to pre-check its options. Previous entries that are not among the options get marked
+ * rows of their own after them. setOnFinishClick must be called before the user confirms, because
+ * the choice callback calls mCallBack without a null check.
  */
 package cn.drarodex.module_greenchannel.ui.view.xtview;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class MuLtiSelectView implements IInputView {
+    // Shown behind an old value that the options lack; never part of the reported value.
+    private static final String OLD_VALUE_MARK = "（已不在选项中）";
+
     private MaterialDialog dialog;
     /**
-     * The constructor replaces this with a fixed-size list from Arrays.asList, and the list's
-     * order gives the indices used for pre-selection.
+     * The drop-down options, then any old values that are not among them. The list's order gives
+     * the indices used for pre-selection and for reporting.
      */
     private List<String> itmes = new ArrayList<>();
+    // Entries of itmes from this index on are old values that the options lack.
+    private int mOptionCount;
     private Context mContext;
     private String mItemCode;
     private String mItemName;
@@ -40,7 +46,9 @@
         mItemCode = itemCode;
         mItemName = itemName;
         mOldValue = oldValue;
-        itmes = Arrays.asList(MyBiz.getDropListDataArr(itemCode));
+        itmes.addAll(Arrays.asList(MyBiz.getDropListDataArr(itemCode)));
+        mOptionCount = itmes.size();
+        addMissingOldValues();
     }
 
     @Override
@@ -58,14 +66,15 @@
         dialog = new MaterialDialog.Builder(mContext)
                 .title(mItemName)
                 .theme(Theme.LIGHT)
-                .items(itmes)
+                .items(getItemLabels())
                 .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
                     // Both branches report and then dismiss, so ticking nothing reports an empty
                     // string, which clears the value.
-                    if(text.length > 0){
+                    if(which.length > 0){
                         StringBuilder builder = new StringBuilder();
-                        for (CharSequence s : text){
-                            builder.append(s.toString() + ";");
+                        // A row's text can carry the mark, so the plain value is read by index.
+                        for (Integer index : which){
+                            builder.append(itmes.get(index) + ";");
                         }
                         // Drops the trailing separator: ticking A and B builds "A;B;" and reports
                         // "A;B".
@@ -98,13 +107,34 @@
         }
     }
 
+    // An empty entry, as in "A;;B", is no value and gets no row.
+    private void addMissingOldValues(){
+        if(StringUtils.isNotEmpty(mOldValue)){
+            for (String oldvalue : mOldValue.split(";")) {
+                if (!oldvalue.isEmpty() && !itmes.contains(oldvalue)) {
+                    itmes.add(oldvalue);
+                }
+            }
+        }
+    }
+
+    private List<String> getItemLabels(){
+        List<String> labels = new ArrayList<>(itmes);
+        for (int i = mOptionCount; i < labels.size(); i++) {
+            labels.set(i, labels.get(i) + OLD_VALUE_MARK);
+        }
+        return labels;
+    }
+
     private Integer[] getSelectIndex(){
-        String[]  oldvalues =  mOldValue.split(";");
-        Integer[] position = new Integer[oldvalues.length];
-        for (int i = 0; i < oldvalues.length; i++) {
-            // An old entry that is not among the options puts -1 into the array at its position.
-            position[i] = itmes.indexOf(oldvalues[i]);
+        List<Integer> position = new ArrayList<>();
+        for (String oldvalue : mOldValue.split(";")) {
+            int index = itmes.indexOf(oldvalue);
+            // Only an empty entry can still lack a row here, and it is left out.
+            if (index >= 0) {
+                position.add(index);
+            }
         }
-        return position;
+        return position.toArray(new Integer[position.size()]);
     }
 }
